The gallery image tests only cover a wide source cropped to exactly the requested size. At that size nothing is scaled, although the test name says the image is scaled.

Several things are therefore unchecked: that a tall image keeps its middle rows rather than its top or a squeezed version of the whole; that a crop is really scaled down to the requested size; and that sizes just beside 96 are still squared rather than sent down the thumbnail path. The GIF-only bucket's id list is never checked either.

Please add cases that pin these down.

The existing crop test builds a 40 x 20 image and asks `getSquaredImageFromMediaId` for size 20. The centre square of that source is 20 x 20, so the plugin only has to crop and flip. The result matches the requested size without any scaling. The test is called `anImageIsCentreCroppedScaledAndFlipped`, but a plugin that skipped scaling entirely would still pass it whenever the shorter side equals the requested size. The width and height assertions would pass, and so would the three pixel checks.

A second gap is orientation. Every squared-image test uses a source that is wider than tall, so only horizontal centring is exercised. If the plugin computed the crop offset only along x, a portrait photo would come back wrong and nothing here would notice. It could equally keep the top rows, which is a common choice for portraits, or shrink the whole frame into a square. Which of these it does matters for what Unity shows as a gallery tile.

Third, the 96 special case is pinned only from one side. The size-96 test shows the system thumbnail keeps the aspect ratio, with 100 x 66 for a 300 x 200 source. The test's comment claims every other size is squared, but no test asks for a size next to 96. An off-by-one in that comparison, or a range check that catches more than one value, would go unseen.

Last, the bucket test already inserts a bucket whose only image is a GIF. It checks that this bucket is missing from the bucket list, but it never asks for that bucket's ids. Since the cam id list leaves out the GIF, the same filter probably applies there, and the Gifs bucket should give an empty list. A plugin that filtered GIFs only when counting buckets, but not when listing ids, would leak the GIF through this path.

I keep all of this as new test cases and extra assertions, and I don't rework the existing checks. Nothing existing is loosened. The wide crop test keeps its pixel checks and only gains a byte-count assertion and a comment. The comment says plainly that at size 20 the crop is used unscaled.

The byte count in that test is 1600, that is 20 x 20 pixels at 4 bytes. It matters because the `pixel` helper rebuilds a bitmap from the raw buffer and depends on exactly that layout. The contact photo test already checks 400 bytes for 10 x 10, so this follows the same pattern.

For scaling, I reuse the 40 x 20 layout and ask for size 10. The 20 x 20 centre square is then halved. Output column 2 covers crop columns 4 and 5, which are source columns 14 and 15, inside the red half. Output column 7 covers crop columns 14 and 15, which are source columns 24 and 25, inside the blue half. Both sample points stay well away from the colour border at source column 20. That matters because filtered scaling blends neighbouring pixels, and a point on the border would give a mixed colour rather than pure red or blue.

After the flip, the bottom output row 9 comes from crop rows 0 and 1. With a 20-high source those are source rows 0 and 1, inside the five green rows. The top row comes from source rows 18 and 19, so red at column 2 and blue at column 7. Under today's tests a plugin that ignored the size argument would return 20 x 20 here. The new case fails that on width and height straight away, and on the 400-byte count.

For the tall case I use 20 x 40 at size 20. The helper makes rows with y below height / 4 green. For height 40 that is rows 0 to 9, and below them columns 0 to 9 are red and 10 to 19 blue. The centre square is rows 10 to 29, which contains no green at all. After the flip the bottom output row is source row 10 and the top is source row 29, both red on the left and blue on the right.

The key assertion is red at (5, 19). A top-aligned crop would put source row 0 there, and a squeeze of all 40 rows into 20 would put rows 0 and 1 there. Either way the pixel would be green. I also check blue at (15, 0) and (15, 19), so the left/right split is confirmed at both ends. I add a line to the helper's example comment describing the 20 x 40 layout, so the row and column numbers in the new test can be checked against it.

For the thumbnail boundary, one 300 x 200 image is asked for at 95 and at 97 through the same `GalleryPlugin` instance. The bucket test already calls one instance several times, so that is fine. Each result must be square with the side it was asked for, 95 x 95 and 97 x 97, with 36100 and 37636 bytes respectively. I write these as products like 95 * 95 * 4 so the reader sees where they come from. Under a faulty boundary the plugin would return the 100 x 66 thumbnail, and the width assertion would catch it immediately. I don't assert pixel colours at these sizes. The scale factor is no longer a clean half, and the point of the case is only which path is taken.

In the bucket test I parse `getImageMediaIdsInBucket("gifs")` and assert a value count of 0. The empty `Int64List` encodes to an empty payload, and `parseFrom` accepts that. The assertion sits right after the cam id list check, so the two read as a pair: cam drops its GIF, and gifs has nothing left.

Each new test writes its own PNG under a distinct name. These are `halved.png`, `tall.png` and `beside.png`, so no test overwrites another's file in the shared files directory. Inserts use the same column set as the existing crop tests: `_data`, `bucket_id`, `mime_type` and `date_modified`. The existing `insert` helper takes these as pairs, and every call keeps an even argument count.

Finally, the class header promises squared, scaled and flipped images. I extend it to say the squaring is around the middle of both wide and tall sources. That is now covered, and the header describes what the file checks.

@@ -2,7 +2,8 @@
  * Fills the contact and media content providers through the host's content resolver. It then
  * checks what ContactsPlugin and GalleryPlugin return to Unity as parsed protobuf payloads:
  * contacts with normalized phone numbers, contact photos, gallery buckets, image ids, file paths,
- * and images that are squared, scaled and flipped. Test images are PNG files written to the app's
+ * and images that are squared (around the middle of wide and of tall sources), scaled and flipped.
+ * Test images are PNG files written to the app's
  * files directory with a known colour layout. This lets pixel positions in the results be checked
  * against where they came from.
  */
@@ -64,7 +65,8 @@
     /** A width x height PNG: green on its top quarter, below that red on the left half, blue on the right. */
     private String image(String name, int width, int height) throws Exception {
         // For a 40 x 20 image, rows 0 to 4 are green (y < 5). Below them, columns 0 to 19 are red
-        // and 20 to 39 are blue.
+        // and 20 to 39 are blue. For a 20 x 40 image, rows 0 to 9 are green, and below them
+        // columns 0 to 9 are red and 10 to 19 are blue.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -156,6 +158,11 @@
         // Ids come newest first: 300 before 100.
         assertEquals(java.util.Arrays.asList(newest, old), ids.getValuesList());
 
+        // The Gifs bucket holds nothing that counts, so its id list is empty rather than holding
+        // the GIF.
+        Int64List gifIds = Int64List.parseFrom(UnityHost.awaitResult(gallery.getImageMediaIdsInBucket("gifs")).getPayload());
+        assertEquals(0, gifIds.getValuesCount());
+
         String path = gallery.getFilePathFromMediaId(old);
         assertEquals(new File(UnityBridge.getContext().getFilesDir(), "old.png").getPath(), path);
         // An id with no row gives null rather than an error.
@@ -166,7 +173,8 @@
 
     @Test
     public void anImageIsCentreCroppedScaledAndFlipped() throws Exception {
-        // 40 x 20, so the centre square is columns 10 to 29 of the source.
+        // 40 x 20, so the centre square is columns 10 to 29 of the source. At size 20 the crop is
+        // used as it is; scaling down is checked in the next test.
         long id = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", image("wide.png", 40, 20),
                 "bucket_id", "cam", "mime_type", "image/png", "date_modified", 1);
 
@@ -175,6 +183,8 @@
 
         assertEquals(20, image.getWidth());
         assertEquals(20, image.getHeight());
+        // 1600 bytes, that is 20 x 20 pixels at 4 bytes each, the layout pixel() rebuilds from.
+        assertEquals(1600, image.getPixels().size());
         // The middle 20 x 20 of the image, upside down: red on the left half, blue on the right,
         // green at the bottom.
         assertEquals(Color.RED, pixel(image, 5, 0));
@@ -186,6 +196,48 @@
     }
 
     @Test
+    public void aCroppedImageIsScaledDownToTheAskedSize() throws Exception {
+        // 40 x 20 again, but asked for at size 10, so the 20 x 20 centre square is halved.
+        long id = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", image("halved.png", 40, 20),
+                "bucket_id", "cam", "mime_type", "image/png", "date_modified", 1);
+
+        AndroidImage image = AndroidImage.parseFrom(
+                UnityHost.awaitResult(new GalleryPlugin().getSquaredImageFromMediaId(id, 10)).getPayload());
+
+        assertEquals(10, image.getWidth());
+        assertEquals(10, image.getHeight());
+        assertEquals(400, image.getPixels().size());
+        // Output column 2 covers crop columns 4 and 5, source 14 and 15: red. Output column 7
+        // covers crop columns 14 and 15, source 24 and 25: blue. Both are clear of the border at
+        // source column 20.
+        assertEquals(Color.RED, pixel(image, 2, 0));
+        assertEquals(Color.BLUE, pixel(image, 7, 0));
+        // The bottom row after the flip covers source rows 0 and 1, inside the green band.
+        assertEquals(Color.GREEN, pixel(image, 2, 9));
+    }
+
+    @Test
+    public void aTallImageIsCroppedAroundItsMiddleRows() throws Exception {
+        // 20 x 40, so the centre square is rows 10 to 29 of the source. The green rows 0 to 9 lie
+        // wholly outside it.
+        long id = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", image("tall.png", 20, 40),
+                "bucket_id", "cam", "mime_type", "image/png", "date_modified", 1);
+
+        AndroidImage image = AndroidImage.parseFrom(
+                UnityHost.awaitResult(new GalleryPlugin().getSquaredImageFromMediaId(id, 20)).getPayload());
+
+        assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
+        // The top row after the flip is source row 29: red on the left half, blue on the right.
+        assertEquals(Color.RED, pixel(image, 5, 0));
+        assertEquals(Color.BLUE, pixel(image, 15, 0));
+        // The bottom row after the flip is source row 10, the first row below the green band. A
+        // crop from the top, or a squeeze of the whole image, would put green here.
+        assertEquals(Color.RED, pixel(image, 5, 19));
+        assertEquals(Color.BLUE, pixel(image, 15, 19));
+    }
+
+    @Test
     public void size96AsksForTheMicroThumbnail() throws Exception {
         long id = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", image("big.png", 300, 200),
                 "bucket_id", "cam", "mime_type", "image/png", "date_modified", 1);
@@ -198,4 +250,25 @@
         // 300 x 200 scaled by one third gives 100 x 66.67, cut down to 66.
         assertEquals(66, image.getHeight());
     }
+
+    @Test
+    public void sizesBesideNinetySixAreSquared() throws Exception {
+        long id = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", image("beside.png", 300, 200),
+                "bucket_id", "cam", "mime_type", "image/png", "date_modified", 1);
+        GalleryPlugin gallery = new GalleryPlugin();
+
+        // Only 96 exactly takes the thumbnail path. 95 and 97 give full squares of the centre
+        // 200 x 200 of the source.
+        AndroidImage below = AndroidImage.parseFrom(
+                UnityHost.awaitResult(gallery.getSquaredImageFromMediaId(id, 95)).getPayload());
+        assertEquals(95, below.getWidth());
+        assertEquals(95, below.getHeight());
+        assertEquals(95 * 95 * 4, below.getPixels().size());
+
+        AndroidImage above = AndroidImage.parseFrom(
+                UnityHost.awaitResult(gallery.getSquaredImageFromMediaId(id, 97)).getPayload());
+        assertEquals(97, above.getWidth());
+        assertEquals(97, above.getHeight());
+        assertEquals(97 * 97 * 4, above.getPixels().size());
+    }
 }
